The padded-frame encoder always clamps the requested temperature to 18..30 before putting it in the frame. Some units that speak this protocol accept a wider or narrower setpoint range, and there is no way to tell the encoder so. A request for 16 or 17 degrees quietly goes out as 18. Anyone who needs a different range has to copy the whole encoder. Callers should be able to give the temperature limits when they create the encoder. Limits the frame cannot carry should be rejected at construction. Encoders built with just a protocol code must keep behaving exactly as they do now.

Today `encodeFrame` takes `settings.temperature` and clamps it with the literals 18 and 30. It subtracts 16 and shifts the offset into the high nibble of `frame[9]`. The comment there says 24 gives 0x80. The clamp range is fixed in the method body, so every instance behaves the same. The only knob the class offers is the protocol code passed to the constructor. I know the program creates it as `new PaddedFrameEncoder(17)`, both in the remote control setup and in the encoder tests. Whatever I add has to leave that one-argument form working exactly as before.

The fix is to turn the two literals into per-instance limits. Two fields, `minTemp` and `maxTemp`, start at 18 and 30. A second constructor takes the code plus both limits and chains to the existing one. Because the fields default to 18 and 30, the one-argument constructor needs no change at all. I am not making the limits settable after construction. An encoder with fixed limits is easier to reason about, and nothing in the file mutates `code` after construction either, so this matches how the class is used.

The clamp then compares against `minTemp` and `maxTemp` instead of 18 and 30. Nothing else in the frame layout moves. The subtraction still uses 16, which I name `LOWEST_TEMP` because the validation needs the same number. `frame[9]` is still `temp << 4`. The checksum loop over indices 8..14 and the negation into `frame[15]` are untouched, so it automatically covers the new value.

The limits cannot be arbitrary, and the frame format shows why. The offset from 16 is shifted left by four, so it only fits the high nibble if it is between 0 and 15, which means temperatures 16..31. Below 16 the offset turns negative, and `temp << 4` puts a negative int into the array. Above 31 the result reaches 0x100 or more. The checksum then masks it with `& 0xff` and counts only its low byte, while the frame itself carries a value wider than a byte. Neither case can be sent correctly.

So the new constructor throws `IllegalArgumentException` unless `LOWEST_TEMP <= minTemp <= maxTemp <= HIGHEST_TEMP`, where `HIGHEST_TEMP` is 31. Reversed limits fail the same way. With min above max the `if/else if` clamp would always pick `minTemp` for low inputs and `maxTemp` for high ones, which is nonsense. Failing when the encoder is built is better than failing quietly on every frame.

I considered clamping bad limits into 16..31 instead of throwing. But a caller who passes 35 as a maximum has misunderstood the protocol, and silently lowering it to 31 hides that. The file has no error handling of its own yet. A standard unchecked exception with a message that states the allowed range is the least surprising choice.

Two getters, `getMinTemperature` and `getMaxTemperature`, expose the limits. A user interface can then offer only setpoints the encoder will actually send, instead of offering a range and having the encoder clamp it silently. They sit next to `getCode` in the same one-line style. The Javadoc of `encodeFrame` gains a sentence saying the temperature is clamped to this encoder's limits. The inline comment that says "Clamped to 18..30" would become false, so I rewrite it to name the limits, keep 18..30 as the default, and keep the 24 → 0x80 example, which still holds.

Some examples. With `new PaddedFrameEncoder(17)` and a temperature of 17, the current code clamps to 18, and 18 − 16 = 2 gives `frame[9] = 0x20`. The new code gives the same result because `minTemp` is 18. With `new PaddedFrameEncoder(17, 16, 30)` and a temperature of 17, nothing is clamped: 17 − 16 = 1 and `frame[9] = 0x10`. `frame[15]` rises by 0x10 modulo 256 compared with the default case, so bytes 8..15 still sum to a multiple of 256. A temperature of 40 on that encoder still comes out as 30, i.e. 14 << 4 = 0xE0. `new PaddedFrameEncoder(17, 16, 32)` throws before any frame is built.

Power-off handling is unaffected. That branch copies only values 0..6 and never includes `frame[9]` or the checksum, so the temperature limits do not change anything the power-off frame contains.

Tests should check that the one-argument constructor still clamps 10 to 18 and 35 to 30, so existing frames stay byte-for-byte the same. They should check that a 16..30 encoder sends 16 as 0x00 and 17 as 0x10 in `frame[9]`, with a checksum that makes 8..15 sum to a multiple of 256. And they should check that limits of 15, 32, or min above max throw `IllegalArgumentException`, while 16..31 is accepted and a 31 request becomes 0xF0.

@@ -8,7 +8,19 @@
  */
 public class PaddedFrameEncoder implements FrameEncoder {
 
+	/** Temperature that maps to offset 0 in the temperature nibble. */
+	static final int LOWEST_TEMP = 16;
+
+	/** Highest temperature the temperature nibble can carry. */
+	static final int HIGHEST_TEMP = 31;
+
 	int code = 0;
+
+	/** Lowest temperature sent; lower settings are raised to it. */
+	int minTemp = 18;
+
+	/** Highest temperature sent; higher settings are lowered to it. */
+	int maxTemp = 30;
 
 	/**
 	 * Create an encoder with the given protocol code.
@@ -18,9 +30,33 @@
 		this.code = code;
 	}
 
+	/**
+	 * Create an encoder with the given protocol code and temperature limits.
+	 * Settings outside minTemp..maxTemp are clamped to the nearer limit.
+	 * The limits must lie within 16..31, the range the temperature nibble can carry.
+	 * @param code protocol code
+	 * @param minTemp lowest temperature to send
+	 * @param maxTemp highest temperature to send
+	 * @throws IllegalArgumentException if the limits are out of range or reversed
+	 */
+	public PaddedFrameEncoder(int code, int minTemp, int maxTemp){
+		this(code);
+		if(minTemp < LOWEST_TEMP || maxTemp > HIGHEST_TEMP || minTemp > maxTemp)
+			throw new IllegalArgumentException("Temperature limits must satisfy "
+					+ LOWEST_TEMP + " <= min <= max <= " + HIGHEST_TEMP);
+		this.minTemp = minTemp;
+		this.maxTemp = maxTemp;
+	}
+
 	/** Get the protocol code */
 	@Override
 	public int getCode(){ return code; }
+
+	/** Get the lowest temperature this encoder sends. */
+	public int getMinTemperature(){ return minTemp; }
+
+	/** Get the highest temperature this encoder sends. */
+	public int getMaxTemperature(){ return maxTemp; }
 
 	/**
 	 * Encode the frame header (empty for this protocol).
@@ -33,6 +69,7 @@
 
 	/**
 	 * Encode a padded frame body from AC settings.
+	 * The temperature is clamped to this encoder's limits (18..30 unless given).
 	 * @param session the remote control session
 	 * @param outFrame output frame array
 	 * @param settings AC operating parameters
@@ -88,11 +125,12 @@
 			frame[11] = fan;
 
 			temp = settings.temperature;
-			if(temp < 18) temp=18;
-			else if( temp > 30) temp=30;
+			if(temp < minTemp) temp=minTemp;
+			else if( temp > maxTemp) temp=maxTemp;
 
-			temp = temp - 16;
-			// Clamped to 18..30; the offset from 16 goes in the high nibble, so 24 gives 0x80.
+			temp = temp - LOWEST_TEMP;
+			// Clamped to minTemp..maxTemp (18..30 by default); the offset from 16 goes in the
+			// high nibble, so 24 gives 0x80. The limits stay within 16..31 so the offset fits.
 			frame[9] = (temp << 4);
 
 			int checksum = 0;
